`createPlayer` is harder to follow than it should be. It buries the real work, setting up the media player and wiring its listeners, three levels deep. Around it sit a null check, a `URL` local that is assigned and never read, and a `urlOK` flag that only carries the result of a try/catch a few lines down. The method should read straight through: reject unusable input, set up the player, attach listeners, return it. Behaviour must stay exactly the same, since both the play-now and queue-next paths rely on it returning null for bad input or failed setup.

Today `createPlayer` starts with `result = null` and wraps everything in `if (res != null)`. Inside, it declares `URL url` and `boolean urlOK = true`, tries `url = new URL(res)`, and sets `urlOK = false` on `MalformedURLException`. A second `if (urlOK)` then holds the actual setup: a new `MediaPlayer`, the try block that sets the data source, stream type and wake mode, a catch that logs, releases and returns null, and finally the three listener registrations. If either condition fails, the method falls out to `return result` with `result` still null.

The awkwardness comes from mixing the question "is this string usable at all?" into the body that builds the player. The validation needs a try/catch, and Java cannot turn a try/catch directly into a condition. So the code carries a flag across the gap and nests the real work under two ifs. The `url` local exists only as the target of the assignment and is never read again, which the method's own Javadoc admits: the URL object is only built to validate it.

I want to pull the validity check into a small private static predicate that answers whether `res` is non-null and parses as a `URL`. With that in place, `createPlayer` can open with a single guard that returns null. Everything after it sits at one indentation level: create the player, configure it inside the existing try/catch, attach the listeners, return it. The catch keeps its early `return null` and its comment about logging and releasing, so the failure path is unchanged.

Another option suggested by the code would be to keep the structure and merely drop the unused `url` variable, writing `new URL(res);` as a bare statement. That still leaves the flag and the double nesting. It would also leave parsing and player construction tangled together. A predicate gives the check a name and a home near the other private helper, `runSafely`, and it puts the null case in the same place as the malformed case. The Javadoc sentence on `createPlayer` stays accurate, because the helper still builds a `URL` purely to validate it, so it needs no change.

The behaviour has to match exactly. For a null `res`, the current code skips the outer if and returns null. The new code returns false from the predicate and returns null from the guard. For a string like `stream.mp3` with no scheme, `new URL` throws `MalformedURLException`, `urlOK` becomes false and the method returns null without ever constructing a `MediaPlayer`. Under the new code the predicate catches the same exception, returns false, and again no player is created. That matters, because otherwise a player would be allocated and not released. For a well-formed URL, both versions create the player, run the same three setup calls and register the same `PlayerErrorListener`, `CompletionListener` and `BufferingListener`, in the same order and with the same arguments.

The callers that matter here are probably the play-now and prepare-next tasks, which call `createPlayer(url)` and store or prepare whatever comes back. They already have to handle null, and they get null in exactly the same cases as before. The method keeps its package-private signature, so nothing outside changes. `MalformedURLException` and `URL` are still used, now inside the helper, so the imports stay as they are.

One detail to get right is that the helper must catch only `MalformedURLException`, just as today. Widening it to catch any `Exception` would quietly change which inputs count as invalid. The helper is static because it reads no instance state, which also keeps it next to `runSafely` in spirit.

A test should pin the three outcomes: null input gives null, a scheme-less string gives null without touching `MediaPlayer`, and a well-formed URL yields a player with the listeners attached. A fourth case, where `setDataSource` throws, should still return null after the player has been released.

@@ -87,39 +87,27 @@
      * validate it.
      */
     MediaPlayer createPlayer(String res) {
-        MediaPlayer result = null;
+        if (!isWellFormedUrl(res))
+            return null;
 
-        if (res != null) {
-            URL url;
-            boolean urlOK = true;
+        MediaPlayer result = new MediaPlayer();
 
-            try {
-                url = new URL(res);
-            } catch (MalformedURLException e) {
-                urlOK = false;
-            }
+        try {
+            LOGGER.log(LOG_LEVEL, "setDataSource() and setAudioStreamType() on " + result);
+            result.setDataSource(res);
+            result.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            result.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
+        } catch (Exception e) {
+            // Setup errors are logged, and the player is released and not returned.
+            LogFormatter.logSevere(LOGGER, e, "Unexpected error");
+            result.release();
+            return null;
+        }
 
-            if (urlOK) {
-                result = new MediaPlayer();
-
-                try {
-                    LOGGER.log(LOG_LEVEL, "setDataSource() and setAudioStreamType() on " + result);
-                    result.setDataSource(res);
-                    result.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    result.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
-                } catch (Exception e) {
-                    // Setup errors are logged, and the player is released and not returned.
-                    LogFormatter.logSevere(LOGGER, e, "Unexpected error");
-                    result.release();
-                    return null;
-                }
-
-                // Set listeners ...
-                result.setOnErrorListener(new PlayerErrorListener(this, res));
-                result.setOnCompletionListener(new CompletionListener(this));
-                result.setOnBufferingUpdateListener(new BufferingListener(this));
-            }
-        }
+        // Set listeners ...
+        result.setOnErrorListener(new PlayerErrorListener(this, res));
+        result.setOnCompletionListener(new CompletionListener(this));
+        result.setOnBufferingUpdateListener(new BufferingListener(this));
         return result;
     }
 
@@ -146,6 +134,18 @@
         retryCount = 0;
     }
 
+    /** True when res is non-null and parses as a URL. The parsed URL itself is not kept. */
+    private static boolean isWellFormedUrl(String res) {
+        if (res == null)
+            return false;
+        try {
+            new URL(res);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     /** Catches any errors from running the tasks */
     private static void runSafely(Runnable task) {
         // Catches Throwable, so no MediaPlayer failure reaches the caller. It is only logged.
